In the early-redemption list, the clause in force is marked only by a blue row background. Someone using a screen reader gets no sign of it, so that row sounds like every other clause. Please make the highlighted row announce itself as the selected one, and have it read as a single item so that the state is heard together with the clause's texts. Rows on a white background should sound as they do now, including when a view is reused after a highlighted row. The colors, the rule for which row is highlighted and the way cells are constructed should all stay the same.

In `bind`, the local `blue` is true when `isPaintedFirst` is false and `actual` equals "1". That value is used in one place only, the choice between `R.color.blue_flow_current` and `R.color.white` for the root background. A background color never reaches the accessibility tree, so nothing in `bind` tells a screen reader that this row differs from its neighbours. The information already exists at bind time; it just has a visual output and no other.

Take a clause whose `actual` is "1", bound with `isPaintedFirst` false. Today `blue` is true, the root turns blue, and the node for the root carries whatever selected state the view has, which is presumably false. With the new lines `blue` and the color are the same, but the node reports `isSelected` as true and `isScreenReaderFocusable` as true. Now take the same clause with `isPaintedFirst` true: `blue` is false, the background is white both before and after, and the delegate adds nothing to the node. The spoken state therefore follows the painted state and not the raw `actual` value, which matters because two rows can both have "1" while only one of them is blue.

The shortest solution would be `binding.root.isSelected = blue`. I decide against it because `View.setSelected` passes the state down to child views, and any text color or drawable with a selected state would then change its look. A state description is the other candidate, and it would allow more precise wording, but it needs a translated text that this cell does not have. The selected flag is worded by the screen reader itself in the user's language, so it needs no new string and works without anything extra from the caller. I therefore set the flag on the accessibility node only, through an `AccessibilityDelegateCompat`.

The selected flag alone is probably not enough. If the root is a plain container, a screen reader is likely to stop on each text inside it and skip the root, so the state would never be spoken. Marking the node as screen reader focusable makes the highlighted row one stop, and its texts are read together with the selected state. This is a noticeable difference in navigation, and I limit it to the highlighted row, because the other rows have no extra state to announce.

View reuse needs the same care here as it gets for the background, where both branches set a color. If I installed a delegate only for blue rows, a view that later showed a white row would keep announcing itself as selected. So every bind installs a new `HighlightAccessibilityDelegate` that holds the current value of `blue`, and this replaces the one from the previous bind. For a false value the delegate only calls `super`, so the node is left as the view describes it; I do not force the flags to false, since that could override something the layout sets.

A view has room for one accessibility delegate, which raises two points to check. The layout root probably has none of its own, but if one is attached elsewhere, it would be replaced. The list is probably a `RecyclerView`, which may put its own delegate on item views after binding; recent versions keep the existing delegate and forward to it, so the library version in use should be confirmed. The fragment constructs the cell with the item, the view util and `isPainted`, and that call needs no change because the constructor stays as it is.

A test should bind cells to a real binding and inspect the node created from the root. It should pin down that "1" with `isPaintedFirst` false gives a selected, focusable node, and that "1" with `isPaintedFirst` true does not. The most valuable case binds a highlighted cell and then a plain one to the same binding, and expects the selected flag to be gone. It should also assert that `binding.root.isSelected` remains false throughout, which protects the child views' appearance. Hearing the row in an actual screen reader is still worth a manual check.

@@ -2,11 +2,16 @@
  * Shows one early-redemption clause as a list cell. It copies the clause fields into properties
  * when it is built. On bind it hands itself and the view util to the layout, which reads those
  * properties and formats them. It also paints the row background, and the blue highlight depends
- * on both the clause and whether an earlier row was already painted.
+ * on both the clause and whether an earlier row was already painted. A screen reader announces the
+ * highlighted row as selected, since it cannot convey the color.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.redemption.cells
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ru.pelvero.pelvero.core.designsystem.R
 import ru.pelvero.pelvero.feature.bonds.R as BondsResources
@@ -53,6 +58,12 @@
         binding.viewUtil = emissionInfoRedemptionViewUtil
         // First blue only in case if there is no previous "current" flow
         val blue = !isPaintedFirst && actual == "1"
+        // Set for every row, so a reused view never announces the highlight of a row it showed
+        // before.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            HighlightAccessibilityDelegate(isHighlighted = blue)
+        )
         // Both branches set a color, so a reused view never keeps the blue of a row it showed
         // before.
         binding.root.setBackgroundColor(
@@ -63,4 +74,28 @@
         )
     }
 
+    /**
+     * Tells a screen reader what the blue background tells the eye. A highlighted row is reported
+     * as selected and takes focus as a whole, so its texts are read together with that state. Any
+     * other row is reported as its views describe it.
+     *
+     * Only the accessibility node is changed. The view itself is not selected, because
+     * [View.setSelected] also applies to the child views and could alter their look.
+     */
+    private class HighlightAccessibilityDelegate(
+        private val isHighlighted: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHighlighted) {
+                info.isSelected = true
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
+
 }
